When a query or page rendering fails, the result page only shows the full stack trace. The real reason is usually the innermost cause near the bottom of a long trace. Both error sections should show a one-line root-cause summary above the trace.

Right now, when the runtime log holds an exception, the exception is printed through a PrintWriter into a CharArrayWriter. The whole text goes into a "出错信息" list item inside a pre block. getJspException does the same for the JSP exception. The first line of that text is the outermost throwable. Query failures are usually wrapped, so the message that explains the failure sits in a "Caused by:" section further down. Inside a fixed-size scrolling div, that means reading through the whole trace to find it.

I want a short "根本原因" line placed just before the existing trace item. It shows the innermost cause, and the full trace stays as it is. Following the chain through getCause and using the last throwable's toString gives the class name plus the message, or just the class name when the message is null. I prefer this to parsing the printed trace for the last "Caused by:" line, which would be fragile. I also keep the full trace rather than replacing it, because the lower frames are still needed for diagnosis. Both methods need the same summary, so it goes into one private helper that both call.

Cause chains can be cyclic. The loop therefore stops when a throwable is its own cause, and it also stops after a fixed number of steps, so a longer cycle cannot hang the page. A throwable with no cause summarises itself, so the summary then repeats the first line of the trace. That is harmless. Nothing changes when there is no exception: the null-log return and the empty string from getJspException stay as they are. A test should wrap an exception two levels deep and check the summary names the innermost one. It should also pin the no-cause case and a self-referencing or cyclic chain.

For example, take a RuntimeException("wrap") whose cause is a java.sql.SQLException("table not found"). Today the error part of the sqlmsg div only shows the pre block, starting with "java.lang.RuntimeException: wrap". With the change, it first shows "根本原因：java.sql.SQLException: table not found", then the same trace. The jspexception span gains the same line when the JSP exception has that shape.

@@ -65,6 +65,9 @@
            PrintWriter pw = new PrintWriter(cw,true);
            exception.printStackTrace(pw);
            String info = cw.toString();
+			buffer.append("      <li>根本原因：")
+			      .append(getRootCauseSummary(exception))
+			      .append("</li>");
 			buffer.append("      <li>出错信息：<pre>")
 			      .append(info)
 			      .append("</pre></li>");			
@@ -74,6 +77,22 @@
 		buffer.append("  </tr>");
 		buffer.append("  </table>");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Follows the cause chain to the innermost cause and returns its class name and message, so
+	 * the real reason of a wrapped failure can be shown on one line above the full trace. The walk
+	 * stops at a self-referencing cause and after a fixed number of steps to survive cycles.
+	 */
+	private String getRootCauseSummary(Throwable exception)
+	{
+		Throwable root = exception;
+		int depth = 0;
+		while (root.getCause()!=null && root.getCause()!=root && depth<50){
+			root = root.getCause();
+			depth++;
+		}
+		return root.toString();
 	}
 	
 	/**
@@ -128,6 +147,9 @@
            PrintWriter pw = new PrintWriter(cw,true);
            exception.printStackTrace(pw);
            String info = cw.toString();
+    	   buffer.append("      <li>根本原因：")
+			      .append(getRootCauseSummary(exception))
+			      .append("</li>");
     	   buffer.append("      <li>出错信息：<pre>")
 			      .append(info)
 			      .append("</pre></li>");
